Rendering a GDT banner twice quietly does nothing: the second render fails inside a swallowed exception, so the container's siblings are not cleared and the container is not made visible. The banner also sits top-left at its wrapped size. It should span the container's width, centred, and survive repeated renders into the same or another container.

In renderView the banner is added with a bare container.addView(mBannerView). The container is a RelativeLayout, so the view gets the layout's default parameters: wrap_content in both directions, anchored to the top-left corner. Nothing centres it, so a banner narrower than its slot hugs the left edge. The second problem is repeat renders. call_showAdObject_flag shows renderView is expected to run more than once. On a second call, mBannerView already has a parent, so addView throws an IllegalStateException. The surrounding catch swallows it, and the code after addView never runs: the sibling clean-up loop and the setVisibility call are skipped.

I want to move the attach step into a small private helper that renderView calls where addView stands now. If the banner already sits in this container, the helper does nothing. If it sits in some other ViewGroup, the helper detaches it from there first. It then adds the banner with RelativeLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and a CENTER_HORIZONTAL rule. I use instanceof ViewGroup on getParent() rather than pulling in ViewParent, so no new import is needed. I keep the early return inside the helper rather than in renderView, so a repeat render still clears siblings and forces VISIBLE.

Take a second renderView call with the same container. Today addView throws, the catch swallows it, stale siblings stay and a GONE container stays GONE. With the helper, the banner is left where it is, the sibling loop runs and the container becomes VISIBLE. Now take a render into a new container after an earlier one. Today it also throws. With the helper, the banner leaves the old container and appears in the new one. For a first render, the only visible difference is the layout: full width and horizontally centred instead of wrapped at the top-left.

The null check on mBannerView before the try still guards the helper, so the helper can assume a view exists. The behaviour around isShowAd, the null parent and release is unchanged. A test should render twice into one container and check that the child count stays at one and that visibility is VISIBLE. It should then render into a second container and check that the first one no longer holds the banner.

@@ -119,7 +119,7 @@
         try {
             RelativeLayout container = mAd.getContainer();
             if (container != null && isShowAd()) {
-                container.addView(mBannerView);
+                attachBanner(container);
                 ViewGroup mParent = (ViewGroup) container.getParent();
                 if (null == mParent) {
                     return;
@@ -140,6 +140,24 @@
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Adds the banner to the container as wide as the container and centred horizontally. A banner
+     * already in this container is left in place; one attached elsewhere, for example by an earlier
+     * renderView, is detached first so that rendering again moves it instead of failing.
+     */
+    private void attachBanner(RelativeLayout container) {
+        if (mBannerView.getParent() == container) {
+            return;
+        }
+        if (mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(mBannerView, params);
     }
 
     @Override
